An acceptance command always takes its "is the accepter a human" answer from the ManualSourceType setting in force when it is built. Some code builds acceptances on someone else's behalf, such as a background or relay process passing on a trader's decision, or an automated accept issued while the setting says manual. That code has no honest way to record who really accepted. The setting would have to be bent around construction, or the flag is simply wrong. Callers should be able to state the accepter's nature outright, and existing callers should behave exactly as they do now.

Today the five-argument constructor validates the quote key, copies the remaining arguments into final fields, and as its last step sets `_accepterIsManual` from `ManualSourceType.isEntered()`. The four-argument constructor delegates to it with a null allocation strategy. So both construction paths end in that same sampling call, and `isAccepterManual()` just returns whatever was sampled. The class header and the getter's javadoc both describe this as the only source of the flag.

That is fine when the code building the command runs in the same context as the person who triggered it. It is wrong whenever the builder acts for someone else. One case is a batch or gateway path relaying a trader's acceptance; there `isEntered()` probably reports non-manual although a human made the decision. The reverse case is an automated accept issued from a context still marked manual. Since the field is final and set only from the sampled value, such a caller can only flip ManualSourceType around the constructor call and restore it afterwards. That is clumsy and easy to get wrong, and it likely affects anything else reading that setting at the same time.

I considered a setter, but the class is deliberately immutable. Every field is final and the header promises they are set once. I also considered adding the option to the old four-argument form, but that form is already reported through `PlannedObsolescence` as something to retire, so giving it more reach would be backwards. The natural fit is a sixth constructor parameter. I will add a constructor that takes everything the five-argument one takes plus `boolean accepterIsManual`. It becomes the one place that does the validation and field assignment. The five-argument constructor then delegates to it, passing `ManualSourceType.isEntered()` as the flag. The four-argument constructor keeps delegating to the five-argument one, so it still samples. Its existing comment stays accurate and needs no change.

Overload resolution is the main compatibility point. Existing code builds the command with five arguments whose last two are strings, for instance `quotePk, isHit, edgePk, info, defaultEntryUserLocalname`. A String cannot convert to boolean, and the new constructor has six parameters anyway, so that call still binds to the five-argument constructor. It still samples ManualSourceType, still stores the fourth argument as the allocation strategy and the fifth as the info, and gets exactly what it gets today. Nothing about the getters changes.

There is one subtle ordering shift. In the current lines `isEntered()` runs after the null check, so a null quote throws before the setting is read. With delegation, the argument expression `ManualSourceType.isEntered()` is evaluated before the target constructor's null check runs. A null quote therefore now reads the setting and then throws. The exception type and its text, "Quote PK is required", are unchanged because they live in the shared constructor. `isEntered()` is probably a plain read with no side effect, so I accept this rather than duplicate the validation in two constructors.

The final fields need care. Java requires every final field to be assigned exactly once on each path. Because the five-argument constructor now begins with `this(...)`, it must not assign any field itself. All six assignments, including `_accepterIsManual = accepterIsManual`, sit in the new constructor only. No new field is introduced, so the serialized shape of the command stays as it is. The serialVersionUID comes from SerialVersionHelper, which is probably keyed on the class rather than its constructor list, so that still has to be checked if a server compares it.

Two examples show the difference. Suppose a relay process has `isEntered()` returning false and builds an acceptance for a trader. Under the current lines, `new AcceptQuoteCmd(pk, true, null, null, "relayed")` gives `isAccepterManual()` false, and there is no way to say otherwise. Under the new lines that call still gives false. `new AcceptQuoteCmd(pk, true, null, null, "relayed", true)` gives true, and `isBuying()` true, `getEdge()` null, `getRequesterAllocationStrategy()` null and `getInfo()` "relayed". Now take a context where `isEntered()` returns true. The six-argument call with `false` gives false, while the five-argument call gives true as before.

The comments have to follow the code. The file header says the flag is sampled when the command is built, and the getter's javadoc says it is based on ManualSourceType at creation. Both become incomplete, so both will say that the caller states the value, or that it is sampled when not stated. Either way the value is fixed at construction, and a later change to the setting does not affect an existing command. The header's phrase "set once in the constructor" also becomes slightly off with two constructors doing work, so it will read "set once at construction". I will give the five-argument constructor a short javadoc saying it samples the setting, and the new one a javadoc saying when to prefer it.

A test should pin down four things. The six-argument constructor reports exactly the boolean passed, for both true and false, whatever ManualSourceType currently says. The five-argument and four-argument constructors still report the sampled value. The two string arguments in the five-argument form still land in allocation strategy and info respectively. A null quote through either the five- or six-argument constructor still throws IllegalArgumentException with "Quote PK is required".

Nothing else in the class needs to move. The static block naming the exception classes, the getters for quote, buying, edge, strategy and info, and the obsolescence reporting in the four-argument constructor all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to accept an existing quote, identified by its key, together with whether the
  * accepter is buying, an optional edge, an optional requester allocation strategy and free-form
- * info. All fields are final and set once in the constructor, and the getters only read them back.
- * Whether the accepter is manual is sampled from ManualSourceType when the command is built, so a
- * later change to that setting does not alter an existing command.
+ * info. All fields are final and set once at construction, and the getters only read them back.
+ * Whether the accepter is manual is either stated by the caller or, when not stated, sampled from
+ * ManualSourceType when the command is built; either way a later change to that setting does not
+ * alter an existing command.
  */
 package com.tallero.quote.cmds;
 
@@ -38,8 +39,28 @@
         }
     }
 
+    /**
+     * Builds the command, taking whether the accepter is manual from ManualSourceType at this moment.
+     */
     public AcceptQuoteCmd( QuotePK quote, boolean buying, EdgePK edge, String requesterAllocationStrategy,
                            String info ) {
+        this( quote, buying, edge, requesterAllocationStrategy, info, ManualSourceType.isEntered() );
+    }
+    
+    public AcceptQuoteCmd( QuotePK quote, boolean buying, EdgePK edge, String info ) {
+        // Delegates with a null requester allocation strategy, then records through
+        // PlannedObsolescence that this older form was used.
+        this( quote, buying, edge, null, info );
+        PlannedObsolescence.fixBy( "2005-12-31", "use of old AcceptQuoteCmd constructor" );
+    }
+
+    /**
+     * Builds the command with an explicit statement of whether the accepter is a human. Callers that
+     * relay an acceptance on someone else's behalf, such as a batch or gateway process acting for a
+     * trader, know this better than the current ManualSourceType setting.
+     */
+    public AcceptQuoteCmd( QuotePK quote, boolean buying, EdgePK edge, String requesterAllocationStrategy,
+                           String info, boolean accepterIsManual ) {
         // Only the quote key is checked; edge, allocation strategy and info may all be null.
         if ( quote == null ) {
             throw new IllegalArgumentException( "Quote PK is required" );
@@ -49,14 +70,7 @@
         _edge = edge;
         _requesterAllocationStrategy = requesterAllocationStrategy;
         _info = info;
-        _accepterIsManual = ManualSourceType.isEntered();
-    }
-    
-    public AcceptQuoteCmd( QuotePK quote, boolean buying, EdgePK edge, String info ) {
-        // Delegates with a null requester allocation strategy, then records through
-        // PlannedObsolescence that this older form was used.
-        this( quote, buying, edge, null, info );
-        PlannedObsolescence.fixBy( "2005-12-31", "use of old AcceptQuoteCmd constructor" );
+        _accepterIsManual = accepterIsManual;
     }
 
     public QuotePK getQuote() {
@@ -80,8 +94,9 @@
     }
     
     /**
-     * Indicate whether the actual user entering the quote acceptance is a human, based on
-     * ManualSourceType at the time the command was created.
+     * Indicate whether the actual user entering the quote acceptance is a human, as stated by the
+     * caller that built the command or, when not stated, based on ManualSourceType at the time the
+     * command was created.
      */
     public boolean isAccepterManual() {
         return _accepterIsManual;
